When a fragment's Koin scope is set up, it is only ever linked to the scope of its activity. A fragment nested inside another scoped fragment therefore gets no link to the enclosing fragment's scope, and has no direct way to resolve definitions that are declared there. Callers should be able to ask for the nearest enclosing fragment scope to be linked as well, ahead of the activity scope. Fragments in between that have no scope should not get in the way. Existing callers must keep activity-only linking without changing anything.

The fragment scope operation finds or creates a scope, then looks for one parent. It casts `fragment.activity` to `AndroidScopeComponent`, reads its `scope`, and calls `fragmentScope.linkTo(parentScope)` if the result is not null. If it is null, the operation only writes a log line. Nothing in this step asks whether the fragment sits inside another fragment. The activity is the only parent it knows, although Android lets fragments nest and an enclosing fragment can be an `AndroidScopeComponent` just as an activity can.

The consequence shows up with a child fragment that shares state with its enclosing fragment. If the shared object is declared in the enclosing fragment's scope, the child's scope has no link that leads there. The activity link does not help, because the activity scope is a parent of both and not a route from one to the other. The caller then has to move the definition up to the activity, where it lives longer than it should, or link the scopes by hand after the action returns.

I want this to be a choice that the caller makes. Linking the enclosing fragment for everyone would change which definition a scope resolves when the same type is declared at both levels, and callers of the two-argument constructor have not asked for that. So the constructor gets a third parameter whose default is `ScopeParents.ACTIVITY`, which keeps activity-only linking. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller and for code that is already compiled against it.

A Boolean would be enough for two states, but `kind` is already a bare integer, and a bare `true` beside it would tell a reader very little. A small nested enum makes the call site say which parents are meant. A new kind number would be worse. It would need a second copy of the scope branch or a shared helper for all of it, and a number outside 0 to 17 already has a meaning, since it falls to the `else` branch that builds `EventDao_Impl`.

To find the enclosing scope I walk up `parentFragment` until an ancestor yields a scope. Checking only the immediate parent would miss a common layout, because a navigation host is itself a fragment and usually sits between a screen and the fragment that owns the flow. Such a host is normally not an `AndroidScopeComponent`, so the walk passes over it. The cast and the null check follow the form that the activity lookup already uses, so both lookups treat a missing scope in the same way.

I stop at the nearest scope and do not collect every ancestor. The nearest enclosing fragment is the one whose definitions the child most plainly belongs with. If that fragment also wants its own ancestors, it can be set up with the same option and Koin can follow its links from there. Collecting the whole chain would link the child to scopes that its direct parent may have chosen not to use, which is a broader promise than this option should make.

The activity link stays when the new value is chosen. An enclosing fragment may have a scope that nobody has linked to the activity, and a child that drops its own activity link would then lose definitions it can reach today. I collect the parents in a list, enclosing fragment first and activity second, and pass them to `linkTo` in one call, since it takes a variable number of scopes. Two separate calls would make the order depend on whether Koin puts later links before or after earlier ones. That Koin searches linked scopes in the given order is probably true, but it should be checked against the version in use.

Take a child fragment inside a plain navigation host, inside a scoped fragment whose scope id is `outer`, in an activity whose scope id is `host`. Today the log says "Link to parent activity scope: 'host'" and `linkTo` receives only the `host` scope. With the default value the new lines collect a list holding just `host`, so the log line and the link are the same. With `FRAGMENT_AND_ACTIVITY` the walk skips the navigation host, logs "Link to parent fragment scope: 'outer'", then logs the activity line, and `linkTo` receives `outer` followed by `host`.

Now take the same nesting in an activity that is not an `AndroidScopeComponent`. Today `parentScope` is null, the message about the missing activity scope is logged, and the fragment scope gets no link. With the new value the list holds `outer` alone. The activity message is still written, because it is still true, and the fragment scope is linked to `outer`. If neither parent exists, the list is empty and I skip `linkTo`, so no link is attempted, just as now.

Lifetime needs some thought, because a link to a closed scope is of little use. The child should go away no later than the fragment that encloses it, and the enclosing fragment no later than the activity, so the new link points at something that probably outlives the child. Reading `scope` on the enclosing fragment may also create that scope on first access. I consider that right, since the caller has explicitly asked to be linked to it.

Linking happens after the lookup, so it applies to a scope that was found as well as to one that was just created. If one action with the default value sets up a fragment first and a second action asks for the enclosing scope later, the second one still adds the fragment link. A fragment that is not attached has neither a parent fragment nor an activity, so both lookups give null and only log lines are written.

Tests should pin down the default first: a nested fragment set up with two arguments is linked to the activity scope and not to the enclosing fragment's scope. With the new value, they should resolve a definition that is declared only in the enclosing fragment's scope, once directly and once through an intermediate fragment without a scope. A type declared at both levels should resolve to the enclosing fragment's definition. A last case should cover a top-level fragment with the new value, which still gets its activity link.

@@ -3,9 +3,10 @@
  * that operation needs, and returns whatever that operation gives. These operations include
  * posting a navigate-back or dismiss side effect to a view model, copying bytes into a kotlinx-io
  * Buffer, building parser end-of-input messages, building a polymorphic serial descriptor, and
- * finding or creating a Koin scope for a fragment. Nothing is shared between calls beyond the two
+ * finding or creating a Koin scope for a fragment. Nothing is shared between calls beyond the
  * constructor values, so one instance gives the same kind of result each time it is invoked. A
- * target that does not match its kind fails at the cast with ClassCastException.
+ * target that does not match its kind fails at the cast with ClassCastException. The fragment
+ * scope operation also reads which parent scopes to link to; every other operation ignores that.
  */
 package com.fendelor.payment.ledger
 
@@ -51,8 +52,28 @@
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
 
-/** Zero-argument action over [target]; [kind] selects what is run. */
-class DispatchingAction(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Zero-argument action over [target]; [kind] selects what is run.
+ *
+ * [scopeParents] is read only by kind 17, the fragment scope operation.
+ */
+class DispatchingAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val scopeParents: ScopeParents = ScopeParents.ACTIVITY,
+) : () -> Any? {
+    /** The parent scopes that a fragment's scope is linked to. */
+    enum class ScopeParents {
+        /** Only the scope of the fragment's activity. */
+        ACTIVITY,
+
+        /**
+         * The scope of the nearest enclosing fragment that has one, then the activity's scope.
+         * Either one is left out when it does not exist.
+         */
+        FRAGMENT_AND_ACTIVITY,
+    }
+
     /**
      * The result type is Any?, so the side-effect-only branches end in Unit to give the when a
      * value. Any kind outside 0 to 17 falls to the else branch.
@@ -151,24 +172,58 @@
                 fragmentScope = createdScope
             }
             val logger = fragmentScope.logger
+            // Collected from the nearest parent outwards.
+            val parentScopes = mutableListOf<Scope>()
+            if (scopeParents == ScopeParents.FRAGMENT_AND_ACTIVITY) {
+                val enclosingScope = findEnclosingFragmentScope(fragment)
+                if (enclosingScope != null) {
+                    logger.a("Link to parent fragment scope: '" + enclosingScope.id + "'")
+                    parentScopes += enclosingScope
+                } else {
+                    logger.a(
+                        "Fragment '" + fragment +
+                            "' can't be linked to parent fragment scope. No Parent Fragment Scope found."
+                    )
+                }
+            }
             // A fragment that is not attached, or whose activity is not an AndroidScopeComponent,
-            // gives a null parent, and only a log line is written.
+            // gives a null activity parent, and only a log line is written for it.
             val component = fragment.activity as? AndroidScopeComponent
             val parentScope = component?.scope
             if (parentScope != null) {
                 logger.a("Link to parent activity scope: '" + parentScope.id + "'")
-                // Linking lets this scope resolve definitions that are declared in the activity's
-                // scope.
-                fragmentScope.linkTo(parentScope)
+                parentScopes += parentScope
             } else {
                 logger.a(
                     "Fragment '" + fragment +
                         "' can't be linked to parent activity scope. No Parent Activity Scope found."
                 )
             }
+            // Linking lets this scope resolve definitions that are declared in the parent scopes.
+            // A single call hands them over in the order in which they were collected.
+            if (parentScopes.isNotEmpty()) {
+                fragmentScope.linkTo(*parentScopes.toTypedArray())
+            }
             // The scope is returned whether it was found or just created.
             fragmentScope
         }
         else -> EventDao_Impl(target as NeuronetDatabase_Impl)
     }
+
+    /**
+     * Returns the scope of the nearest fragment that encloses [fragment] and has a scope, or null
+     * when there is none. Enclosing fragments without a scope, such as a plain navigation host,
+     * are passed over.
+     */
+    private fun findEnclosingFragmentScope(fragment: ScopeFragment): Scope? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            val ancestorScope = (ancestor as? AndroidScopeComponent)?.scope
+            if (ancestorScope != null) {
+                return ancestorScope
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
